GET requests made through the HTTP helper cannot carry any headers or query parameters. POST callers can pass a list of headers, but a GET always goes out with only the bare URL it is given. Callers that need an authorisation or API header on a GET, or that want to add query values, have to build the string themselves and encode it by hand, which is easy to get wrong. GET should accept optional headers and optional query parameters, with proper encoding, the same way POST already accepts headers. Existing GET and POST calls must keep working unchanged.

Today the helper has two shapes of request. `postRequestWithHeaders` takes a `List<BasicNameValuePair>` of headers and applies each one with `setHeader` on the `HttpPost`. `postRequest` forwards to it with a null list. `getRequest` only takes a context and a URL string, wraps them in an `HttpGet` and executes it. A GET has no way to carry a header. Any query string has to be pasted into the URL by the caller, with no help for encoding. The asymmetry comes from the header loop living inline inside the POST method, where nothing else can reuse it.

The wanted outcome is a GET that takes the same kind of header list that POST takes, plus an optional list of query parameters. I mirror the existing POST layering. `getRequest` keeps its signature and forwards with null lists. `getRequestWithHeaders` covers the header-only case. `getRequestWithParameters` takes both lists and does the work. Callers already use `getRequest(context, url)` for the unregister and check URLs, so that signature must stay, and with null lists it has to build exactly the same `HttpGet` from exactly the same URL string as now.

The header loop moves into one private helper, `applyHeaders`, so POST and GET share it. `setHeader` is declared on `HttpMessage`, which both `HttpPost` and `HttpGet` implement, so the helper takes an `HttpMessage` and needs that import. The comment that the last duplicate wins goes with the loop to the helper. The null and empty checks come along unchanged, so `postRequest` passing null still sets no headers. I keep `setHeader` rather than switching to `addHeader`, because repeated names would otherwise behave differently on POST.

For query parameters I use `URLEncodedUtils.format` with "UTF-8", which comes from the same HttpClient library the file already imports from, so it needs only one more import. I prefer it over joining names and values by hand because it applies form encoding: spaces become "+", and "&" and "=" inside values are escaped. That is exactly the step callers would otherwise get wrong. Taking parameters as `BasicNameValuePair` keeps one pair type across the API, as the header list already does.

Appending to the URL has a few edge cases. If the URL has no "?" the parameters start a query with "?". If it already has one, they join with "&". If it already ends in "?" or "&", no extra separator goes in, so no empty pair appears. A fragment after "#" belongs at the very end of the URI, so I cut it off first, append the query, and put it back. When the parameter list is null or empty the URL is returned untouched, so nothing gains a stray "?".

Two examples. Take a URL ending in "/check?id=3" with parameters token = "a b" and lang = "en". The current `getRequest` cannot express this at all. The new code requests "/check?id=3&token=a+b&lang=en". Take a URL ending in "/page#top" with the single parameter q = "x&y". The new code produces "/page?q=x%26y#top". Plain `getRequest` on either URL still sends exactly the URL given, because the lists are null.

Error handling stays as it is. The URL building happens inside the existing try block, so any runtime failure there is printed and turns into a null return, just like a failing `execute`. A null URL still ends in a null return: with no parameters it reaches `new HttpGet(null)` as before, and with parameters `indexOf` throws first, inside the same try. The status code is still not checked on GET, and the entity is still returned as-is. The file header comment describes GET as bare, so I update it to say GET takes optional headers and query parameters.

`postRequest` and `postRequestWithHeaders` keep their signatures and their behaviour. Their body, log lines and execute call are untouched, and only the inline loop becomes a call to `applyHeaders`. Because the loop is identical, the existing POST test should keep passing without changes. `PushManager` calls `getRequest` with two arguments, which still resolves to the same method.

A test should cover several cases. A GET with headers arrives at the server with those headers, and a duplicate name carries the last value. Parameters are appended with "?" to a plain URL and with "&" to one that already has a query. Reserved characters and spaces in values come out encoded. A fragment ends up after the query. Null and empty parameter lists leave the URL byte-for-byte unchanged, so plain `getRequest` behaves exactly as before. It should also check that a URL ending in "?" does not turn into "??".

@@ -1,5 +1,6 @@
 /*
- * Sends either a POST with a string body and optional headers, or a GET, through an AppHttpClient
+ * Sends either a POST with a string body and optional headers, or a GET with optional headers and
+ * UTF-8 encoded query parameters, through an AppHttpClient
  * built from the given context, and returns the response entity. Any exception is printed and
  * turns into a null return, so callers must check for null before reading.
  */
@@ -10,9 +11,11 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -37,13 +40,7 @@
 			
 			httpPost.setEntity(dataEntity);
 			
-			// Headers are applied in list order with setHeader, which replaces an earlier header
-			// of the same name, so the last duplicate wins.
-			if (headers != null && headers.size() > 0) {
-				for (BasicNameValuePair basicNameValuePair : headers) {
-					httpPost.setHeader(basicNameValuePair.getName(), basicNameValuePair.getValue());
-				}
-			}
+			applyHeaders(httpPost, headers);
 			
 			Logger.verbose("POST REQUEST: ", "URL: "+ httpPost.getURI().toString());
 	        // A StringEntity is repeatable, so reading it here for the log leaves the body intact
@@ -62,11 +59,22 @@
 	}
 	
 	public static HttpEntity getRequest(Context context, String url) {
+		// A GET without headers or parameters is getRequestWithParameters called with null lists.
+		return getRequestWithParameters(context, url, null, null);
+	}
+	
+	public static HttpEntity getRequestWithHeaders(Context context, String url, List<BasicNameValuePair> headers) {
+		return getRequestWithParameters(context, url, headers, null);
+	}
+	
+	public static HttpEntity getRequestWithParameters(Context context, String url, List<BasicNameValuePair> headers, List<BasicNameValuePair> parameters) {
 		HttpEntity entity = null;
 		try {
 			AppHttpClient httpClient = new AppHttpClient(context);
 			
-			HttpGet httpget = new HttpGet(url);
+			HttpGet httpget = new HttpGet(appendQueryParameters(url, parameters));
+			
+			applyHeaders(httpget, headers);
  
 	         // Execute HTTP Get Request
 	         HttpResponse response = httpClient.execute(httpget);
@@ -77,4 +85,33 @@
 		}
 		return entity;
 	}
+	
+	// Headers are applied in list order with setHeader, which replaces an earlier header
+	// of the same name, so the last duplicate wins.
+	private static void applyHeaders(HttpMessage message, List<BasicNameValuePair> headers) {
+		if (headers != null && headers.size() > 0) {
+			for (BasicNameValuePair basicNameValuePair : headers) {
+				message.setHeader(basicNameValuePair.getName(), basicNameValuePair.getValue());
+			}
+		}
+	}
+	
+	// Encodes the parameters as UTF-8 form pairs and appends them to the query of the url,
+	// joining with '&' if the url already has a query and keeping any fragment at the end.
+	private static String appendQueryParameters(String url, List<BasicNameValuePair> parameters) {
+		if (parameters == null || parameters.size() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return url + separator + URLEncodedUtils.format(parameters, "UTF-8") + fragment;
+	}
 }
